Replacing a wristband happens the moment a barcode is read. A scan of the wrong packaging, a stray code in the camera's view, or a mistyped number followed by Done immediately sends the replace request. If it succeeds, the guest's band is swapped for the wrong one and the screen closes. The guest gets no chance to check anything first.

Before the request goes out, the guest should see the current band and the new barcode and confirm the swap. Declining should send nothing. It should leave the guest where they were, either scanning again or correcting the typed number.

Today there are two ways a barcode reaches the server. In handleResult, a non-empty decoded text goes straight to callReplaceBandWebService whenever clsMyWristbands is set. In the edtBarcode editor listener, the Done action does the same with the trimmed text, unless it is empty. Neither path has a step between reading the code and sending it. callReplaceBandWebService shows the progress and posts replaceBandParams with the fair id, the old band's RFID and the new id. A successful reply ends in onTaskComplete, which overwrites AppGuestMM.myAllWristbandList at position and calls finish(). So one accidental read is enough to swap the band in the shared list and leave the screen.

This matters more for a scanner than for most input. The ZXing view decodes whatever it sees, and the screen's notes text asks the guest to scan the barcode on the new band's packaging. A stray barcode nearby, or the wrong package picked up, is a realistic misread. On the typed path, Done sits right where a user ends the entry, and nothing echoes the number back. Replacing a band is not a harmless lookup. It changes which band the guest's account points to.

The addition I want is a confirmation dialog between reading the barcode and sending it. Both entry points will call a new confirmReplaceBand method instead of callReplaceBandWebService. Only the dialog's positive button will call callReplaceBandWebService. I am keeping the existing clsMyWristbands != null checks at both call sites as they are, so the dialog can safely read clsMyWristbands.getBandRFID() for its message.

I considered putting the confirmation inside callReplaceBandWebService itself. I decided against it because that method is the one piece that builds and sends the request. Keeping it that way lets the confirm step stay a pure UI decision, with a clean line between "the guest agreed" and "the request goes out". I also considered a confirm button in the manual layout. It would need layout changes, though, and would only cover the typed path. The scanner path is the one most exposed to misreads.

The dialog copies the style of showPermissionRationaleDialog: an AlertDialog.Builder with a hard-coded "Cancel" negative button and lambda listeners. The title reuses R.string.replace_band, which the screen already shows as its action title. The message is built in code as "Replace band <old RFID> with <new barcode>?", in line with the literal "Cancel" already in the file. The positive button reads "Replace". The guest sees both identifiers, so they can notice a wrong code or a mistyped digit.

The interesting part is what declining does. In scan mode, the library halts the preview once a result is delivered, and it stays halted until resumeCameraPreview is called. Both existing failure paths rely on this: handleResult's empty-decode branch and onTaskComplete's failure branch each resume after 2000 ms. If the guest cancels, nothing else would resume the preview, so the scanner would look frozen. The decline handler therefore calls mScannerView.resumeCameraPreview(this), guarded by !isManualMode && mScannerView != null, the same condition onTaskComplete uses. It resumes at once, with no delay. The delay elsewhere gives a toast time to be read, and here the guest has just acted deliberately. In manual mode, the decline handler puts focus back on edtBarcode and moves the cursor to the end, so the guest can correct the typed number. The text is left in place.

Declining can happen in two ways, through the negative button or by cancelling the dialog with back or an outside touch. Both must lead to the same handler. I wire the negative button to dismiss and then call it, and setOnCancelListener calls it as well. A plain dismiss() does not fire the cancel listener, so each path reaches the handler exactly once. The positive button also dismisses without reaching it, so a confirmed swap never resumes the preview by mistake. If the confirmed request then fails, onTaskComplete's existing failure branch resumes the preview as it does today.

I keep the shown dialog in a field, confirmReplaceDialog, for two reasons. The first is repeated input. In manual mode, Done can be pressed again while the dialog is up, depending on how the dialog takes focus. In scan mode, a pause and resume with the dialog open runs onResume, which starts the camera again, and a fresh decode can then arrive. Without the field, either case would stack a second dialog. With it, confirmReplaceBand returns early when a dialog is already showing. For a scanner result this still fits: that result halts the preview again, and dismissing the open dialog through decline resumes it.

The second reason is lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. Dismissing there sends nothing and does not fire the cancel listener, so it does not try to resume a camera that onPause has already stopped. I declare onDestroy public, as onResume and onPause are here. A public override is valid whatever visibility BaseActivity's version probably has.

Here is a concrete case. Say the band at position has RFID "0004A1" and the camera decodes "ABC123". Today handleResult calls callReplaceBandWebService("ABC123") at once. The request carries the fair id, "0004A1" and "ABC123", and on success list slot position holds the parsed new band and the screen closes. With the change, the same scan shows "Replace band 0004A1 with ABC123?". Cancel sends nothing, and the preview resumes right away so the next package can be scanned. Replace sends exactly the request it sends today.

A second case is the typed path. Typing "  XYZ9 " and pressing Done passes the trimmed "XYZ9" to the dialog. Declining refocuses edtBarcode with " XYZ9 " still in the field and the cursor at the end. An empty entry behaves as before: the please_enter_a_barcode_number toast, no dialog, and Done still consumed.

Several things do not change. The request code REQUEST_REPLACE_BAND, the request parameters and the URL stay the same, and so do doBackGround, parsingReplaceBandResponse and the way onTaskComplete writes the shared list. The permission flow, camera switching and the manual-mode toggle are untouched. Nothing the server or saved data depend on changes. The one difference a caller can observe is that a barcode now needs a tap on Replace before anything is sent. The Robolectric test exercises the permission result path, and that path never goes through the request. Any test that feeds handleResult and expects an immediate request would probably now have to click the dialog's positive button.

Two comments become false and need fixing. The header says handleResult and the Done action pass the barcode to callReplaceBandWebService. It will say they pass it to the confirmation, and only the confirmation passes it on. The editor listener comment says a non-empty entry is sent. It will say the entry goes to the confirmation first. The callReplaceBandWebService javadoc stays true as it is.

A test should pin down these behaviours. After a scan, no NetworkTask runs until the positive button is clicked, and clicking it runs exactly one. Clicking Cancel in scan mode resumes the preview, and so does cancelling with back. A second barcode while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves no window showing.

@@ -3,7 +3,8 @@
  * AppGuestMM.myAllWristbandList for a new band, named by a barcode that is either scanned with the
  * camera or typed in. initControls resolves the band, then checks the camera permission, which
  * leads to openScannerView or, on denial, to the manual-entry layout. Both handleResult and the
- * keyboard's Done action pass the barcode to callReplaceBandWebService. The reply passes through
+ * keyboard's Done action pass the barcode to a confirmation dialog showing the old and new band,
+ * and only the guest's confirmation passes it on to callReplaceBandWebService. The reply passes through
  * doBackGround, which parses it into a new clsMyWristbands, and then onTaskComplete, which writes
  * that band back into the shared list and closes the screen. On failure the scanner preview
  * resumes after two seconds so another scan can be tried.
@@ -101,6 +102,12 @@
      * rather than a second time.
      */
     private boolean isCameraPaused = false;
+    /**
+     * The dialog asking the guest to confirm the scanned or typed barcode before the replace
+     * request is sent. Kept so that another barcode cannot open a second one while it shows, and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog confirmReplaceDialog = null;
 
     @Override
     public void onCreate(Bundle state) {
@@ -194,7 +201,8 @@
         findViewById(R.id.imgChangeCamera).setOnClickListener(this);
 
         // Handles only the Done action. It trims the text and shows a toast for an empty entry,
-        // otherwise sends it. It returns true so Done is consumed, and returns false for other
+        // otherwise asks the guest to confirm it before it is sent. It returns true so Done is
+        // consumed, and returns false for other
         // actions so they keep their default handling.
         edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -206,7 +214,7 @@
                         Utility.toast(getString(R.string.please_enter_a_barcode_number), ReplaceBandActivity.this);
                     } else {
                         if (clsMyWristbands != null)
-                            callReplaceBandWebService(edtBarcode.getText().toString().trim());
+                            confirmReplaceBand(edtBarcode.getText().toString().trim());
                     }
                     handle = true;
                 }
@@ -284,6 +292,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it and sends nothing;
+        // dismissing does not run the cancel listener, so no stopped preview is resumed.
+        if (confirmReplaceDialog != null && confirmReplaceDialog.isShowing())
+            confirmReplaceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // With this scanner library, a delivered result halts the preview until
         // resumeCameraPreview is called. So an empty decode shows a toast and resumes scanning
@@ -304,7 +321,47 @@
         } else {
             Utility.log("Replace Barcode scan", barcode_value);
             if (clsMyWristbands != null)
-                callReplaceBandWebService(barcode_value);
+                confirmReplaceBand(barcode_value);
+        }
+    }
+
+    /**
+     * Shows the old band's RFID next to the new barcode and sends the replace request only once
+     * the guest confirms. Declining, with the button or by cancelling the dialog, sends nothing:
+     * in scan mode the halted preview resumes at once, and in manual mode the typed barcode stays
+     * for correction. While a dialog is already showing, a further barcode is ignored.
+     */
+    private void confirmReplaceBand(String newBandId) {
+        if (confirmReplaceDialog != null && confirmReplaceDialog.isShowing())
+            return;
+
+        String message = "Replace band " + clsMyWristbands.getBandRFID() + " with " + newBandId + "?";
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.replace_band)
+                .setMessage(message)
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    dialog.dismiss();
+                    callReplaceBandWebService(newBandId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    onReplaceBandDeclined();
+                })
+                .setOnCancelListener(dialog -> onReplaceBandDeclined());
+        confirmReplaceDialog = alertBuilder.show();
+    }
+
+    /**
+     * Returns the guest to where the barcode was entered after declining the replacement: the
+     * scanner preview, halted by the delivered result, resumes, or the entry field regains focus.
+     */
+    private void onReplaceBandDeclined() {
+        if (!isManualMode && mScannerView != null) {
+            mScannerView.resumeCameraPreview(this);
+        } else if (isManualMode) {
+            edtBarcode.requestFocus();
+            edtBarcode.setSelection(edtBarcode.getText().length());
         }
     }
 
